The pyramid layout always spaces its items 20dp apart, horizontally and vertically, and nothing can change that. Screens with larger course tiles or tighter space need a different gap. Callers should be able to set the spacing in dp at runtime and see the layout update immediately.

Today `initSpacing` is the only place that writes `horizontalSpacing` and `verticalSpacing`. It converts a hard-coded 20dp to pixels with `TypedValue.applyDimension` and truncates the result, and every constructor calls it. The fields are private and have no setter. The class header says outright that spacing is 20dp in both directions. The activity that fills this layout through `setAdapter` therefore has no way to change the gap between tiles. The only option would be to subclass, or to copy the whole class.

I want a public `setSpacing(float horizontalDp, float verticalDp)` that does the same conversion as `initSpacing`, so the units and the truncation match the default. I considered taking raw pixels instead. However, the rest of the class thinks in dp, and converting in one place keeps callers from doing their own density math. I also considered an XML attribute, but that needs a new declare-styleable resource outside this file. A plain setter meets the need with the least surface. After updating the fields, the setter calls `requestLayout()`, because the spacing probably feeds both the measured size and the child positions. If the converted pixel values equal the current ones, it returns early so no pass is scheduled. `initSpacing` stays as it is, so constructors keep the 20dp default and existing callers see no change.

Take a density of 3. Today both fields are always 60 pixels. After `setSpacing(10, 10)` both become 30, and `setSpacing(20, 20)` yields 60 again, triggering a new layout. A fractional value such as 10.5dp gives 31.5, which truncates to 31, the same rounding the constructor default uses. I do not clamp negative values. A negative gap would make tiles overlap, and callers are expected to pass non-negative values. The header comment must now say that 20dp is only the default.

A test should pin down three things. Constructing the view still yields 20dp converted. `setSpacing` changes both fields independently. An unchanged value does not request a layout.

@@ -3,7 +3,8 @@
  * 3 and 2 items. A remainder of one to five children gets a smaller shape below the groups. Every
  * child in a group is sized by that group's first child, and onMeasure sizes the whole layout from
  * child 0 alone, so children are expected to share one size. setAdapter replaces all children with
- * views from an Adapter, and spacing is 20dp both horizontally and vertically.
+ * views from an Adapter. Spacing defaults to 20dp both horizontally and vertically and can be
+ * changed at runtime with setSpacing.
  */
 package com.prisario.sik.view;
 
@@ -121,6 +122,24 @@
         verticalSpacing = (int)TypedValue.
                 applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                         getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the horizontal and vertical spacing in dp, converted and truncated as in initSpacing,
+     * and requests a new measure and layout when the pixel values change.
+     */
+    public void setSpacing(float horizontalDp, float verticalDp){
+        int newHorizontal = (int)TypedValue.
+                applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalDp,
+                        getResources().getDisplayMetrics());
+        int newVertical = (int)TypedValue.
+                applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalDp,
+                        getResources().getDisplayMetrics());
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing)
+            return;
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        requestLayout();
     }
 
     private void layoutOneItem(int rows, int currentTop) {
